In the BTC transfer list, a very small transfer shows as a signed zero, such as "+0.00000" or "-0.00000", because the amount is always cut to five decimals. The user sees that something moved but not how much. Amounts too small for five decimals should show their real value, down to eight decimals. All larger amounts and true zeros should look as they do today.

Each row's amount goes through value.setScale(5, BigDecimal.ROUND_DOWN).toString(), with a sign picked by comparing the recipient with the wallet address. Truncation suits ordinary amounts, but anything above zero and below 0.00001 loses every significant digit. The zero check looks at the untruncated value, so such an amount still gets its sign. A received 0.00000546 therefore prints "+0.00000", and the same amount sent prints "-0.00000". BTC divides down to eight decimals, so these are legitimate values, and the row gives a misleading answer for them.

I want the extra digits only where five decimals leave nothing. Moving every row to eight decimals would be simpler, but it would change the look of the whole list and lengthen amounts that already read well. Rounding up instead of down would show 0.00001 for 0.00000546, which overstates the amount. So I keep the five-decimal truncation as the first step, and only if that result is zero while the value itself is not do I truncate at eight decimals. The three branches currently repeat the same formatting expression, so the decision belongs in one private helper, formatAmount, with the sign rule left where it is.

The string conversion needs care. BigDecimal.toString switches to exponent notation once the adjusted exponent drops below -6. At scale 5 that never happens, but at scale 8 a value of 0.00000054 would come out as "5.4E-7". The helper therefore uses toPlainString for the eight-decimal case. With that, 0.00000054 sent changes from "-0.00000" to "-0.00000054", and 0.00000546 received becomes "+0.00000546". A received 0.123456789 still gives "+0.12345", and a zero that was not received still gives "0.00000" without a sign.

Some limits remain on purpose. 0.00001999 still shows as 0.00001, because five decimals leave a non-zero figure and the task is about amounts that vanish. A value under 0.00000001 would print eight zeros after the decimal point instead of five; that should not occur for BTC, assuming getValue is in whole coins, which the five-decimal display suggests but which I should confirm in the model. Trailing zeros stay, so 0.000005 reads 0.00000500, in keeping with the fixed-width style of the other rows. The new text is three characters longer than the five-decimal form of the same amount, and the row layout probably has room for it, though that is worth a look on a narrow screen.

AssetsTokenTransferBtcActivity only constructs the adapter and hands it lists through setDataSource, so nothing changes for it. The class comment says the value is cut to five decimals, so it needs to mention the exception. A test should pin down 0.00000546 and 0.00000054 in both directions, the boundary at 0.00001, which must stay "0.00001" after its sign, an ordinary amount such as 0.123456789, and a plain zero.

@@ -2,7 +2,8 @@
  * Shows BTC transfer records in a RecyclerView, one row per record, each inflated from
  * item_recycler_token_transfer and held by a TokenTransferHolder. For each row, onBindViewHolder
  * picks an outgoing or incoming icon by comparing addresses with the wallet's, shows an address,
- * shows the time, and shows the value cut to five decimals with a sign. Tapping a row opens the
+ * shows the time, and shows the value with a sign, cut to five decimals, or to eight when five
+ * would leave only zeros of a non-zero value. Tapping a row opens the
  * BTC transfer detail screen through UIShow, with the record, token model and wallet.
  * setDataSource swaps in a new list and redraws every row.
  */
@@ -109,19 +110,33 @@
 
 
         // Sign rule: "+" when the recipient is this wallet; no sign when the value is zero;
-        // otherwise "-". ROUND_DOWN truncates toward zero, e.g. 0.123456789 received prints
-        // "+0.12345".
+        // otherwise "-". E.g. 0.123456789 received prints "+0.12345", and 0.00000546 received
+        // prints "+0.00000546".
+        String amount = formatAmount(value);
         if (model.getToAddress() != null && model.getToAddress().toLowerCase().equals(walletModel.getAddress().toLowerCase())){
-            tokenHolder.amountTV.setText("+" + value.setScale(5, BigDecimal.ROUND_DOWN).toString());
+            tokenHolder.amountTV.setText("+" + amount);
         } else {
             // compareTo ignores scale, so 0.00 counts as zero here, while equals would not.
             if (model.getValue().compareTo(BigDecimal.ZERO)== 0){
-                tokenHolder.amountTV.setText(value.setScale(5, BigDecimal.ROUND_DOWN).toString());
+                tokenHolder.amountTV.setText(amount);
             }else {
-                tokenHolder.amountTV.setText("-" + value.setScale(5, BigDecimal.ROUND_DOWN).toString());
+                tokenHolder.amountTV.setText("-" + amount);
             }
         }
 
+    }
+
+    /**
+     * Cuts the value to five decimals, or to the eight decimals BTC allows when five would turn a
+     * non-zero value into zero. ROUND_DOWN truncates toward zero, so no amount is overstated.
+     */
+    private String formatAmount(BigDecimal value) {
+        BigDecimal shortValue = value.setScale(5, BigDecimal.ROUND_DOWN);
+        if (shortValue.signum() == 0 && value.signum() != 0) {
+            // toString would print 0.00000054 as "5.4E-7".
+            return value.setScale(8, BigDecimal.ROUND_DOWN).toPlainString();
+        }
+        return shortValue.toString();
     }
 
     /**
